Image uploads give no feedback while the file is being sent. The only signals are a toast and the listener call at the end, or an error event if it fails. Large photos such as ID cards or business licences can take many seconds on a slow connection, and screens have nothing to drive a progress bar with. Callers should be able to optionally receive upload progress as a whole percentage. Each value should arrive at most once, so the UI is not flooded. Existing callers that pass only a result listener must behave exactly as they do now.

The upload runs in two stages. uploadImage stores the context, the path and the result listener in fields, then asks the app server for a token. When the token arrives, uploadImageToQiNiu builds a Configuration and an UploadManager and calls put with the path, the stored key, the token and a completion handler. The last argument to put is literally null. That argument is the upload options, and the options are where the SDK takes a progress callback. So the library can already report progress, and this class simply never asks for it. That is the gap.

On the caller side, every screen passes a context, a path and an UploadImageListener. One test passes a lambda for that listener. The result interface has a single method, onUpdateImageUrl, and it fires only on success. The screens that upload identity or licence photos probably show nothing between the tap and the final toast.

I will not add a progress method to UploadImageListener. That would break the lambda in the test and every anonymous class in the activities, unless I used a default method, and I would rather not depend on that on Android. A separate small interface, UploadProgressListener with onUploadProgress(int percent), keeps the result interface untouched. The four-argument overload of uploadImage takes it as an optional extra. The existing three-argument uploadImage just delegates with null, so every current call compiles and behaves as before.

Why an int percentage rather than the raw double the SDK gives? The SDK's progress callback can fire many times for the same visible value, especially with the 512 KB chunk size configured here and files above the 1 MB threshold. Callers want something they can put straight into a ProgressBar. So I convert with a floor of percent * 100, clamp the result into 0..100, and drop any value equal to the last one reported.

I use a floor rather than rounding on purpose. With rounding, 0.996 would already show 100 while the file is still being written. With a floor, 100 only appears once the SDK reports the whole file as sent.

Where does "last reported" live? The class comment already says a second call on the same instance replaces all of this state, and complete reads uploadImageListener from the field. For progress I would rather not share a counter field between overlapping uploads. Instead, the last reported percentage lives inside the anonymous UpProgressHandler, starting at -1. The listener itself is captured into a local when the options are built. Each put therefore gets its own de-duplication state and its own listener. A second upload started on the same instance does not reset or confuse the first one's progress. The result listener still follows the existing "last call wins" field semantics, and I am not changing that here.

The options are built in a small private helper, buildUploadOptions. It returns null when no progress listener was given, which is exactly what put receives today. When a listener is given, it returns new UploadOptions(null, null, false, handler, null). As far as I know, that matches the SDK's own defaults for params, MIME type, CRC checking and cancellation, with only the progress handler filled in. So an upload with progress should look the same on the wire as one without. The key, the token request, the toasts, the EventBus Imagerr post and the URL passed to onUpdateImageUrl all stay as they are.

Here are two example sequences. Say the SDK reports 0.0, 0.2371, 0.2399, 0.5, 0.9999, 1.0. Today nothing reaches the caller. With a progress listener, the caller gets 0, 23, 50, 99, 100. The second 23 is suppressed because floor(23.99) is also 23. If a three-argument caller runs the same upload, put receives null options exactly as now and no progress object exists at all. A value slightly outside the range, such as 1.0000001 from floating-point arithmetic, floors to 100 and is clamped anyway. A negative value would be clamped to 0.

Some edge cases. If the token response is empty, the flow still ends silently before put, so no progress is reported, same as no result is reported. If the token request fails, only the existing toast appears. If the upload fails partway, the caller may have seen, say, 40 and then gets the Imagerr event rather than the result listener. I document that progress is not a success signal in the interface comment, which says reaching 100 does not mean success. Progress callbacks probably arrive on the main thread, the same way complete is already used to show a Toast, so callers can touch views directly. That still has to be checked against the SDK version in use, but the existing Toast in complete suggests the SDK marshals to the main looper.

Besides the two method changes, there are other places to touch. The imports need UpProgressHandler and UploadOptions, which are both from the Qiniu storage package the file already uses. The class needs a field for the progress listener, set in the new overload. The new interface goes next to UploadImageListener. The header comment says uploadImage stores "the context, path and listener" and that "both callbacks" read them. That becomes slightly wrong, so I reword it to mention the optional progress listener and the callbacks in general.

The field assignment deserves a note. The three-argument path passes null through the overload, so it overwrites any progress listener left from an earlier call on the same instance. Reusing an instance therefore cannot leak progress to a stale listener. That fits the "replaces all of this state" contract.

For a test, I would mock or stub the upload so that the UpProgressHandler passed into put is invoked with a sequence like the one above. I would then assert that the listener sees exactly 0, 23, 50, 99, 100, in order and without duplicates. A second case should check that the three-argument uploadImage still passes null options and that the existing test's lambda still receives the URL. A third case should feed 1.0000001 and -0.01 to pin the clamping to 100 and 0.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local image file in two steps: it asks the app server for an upload token, then
  * sends the file with the Qiniu UploadManager under a key built from the current time. uploadImage
- * stores the context, path and listener in fields, and both callbacks read them later. The key is
+ * stores the context, path, listener and an optional UploadProgressListener in fields, and the
+ * callbacks read them later. While the file is sent, a progress listener gets whole percentages
+ * from 0 to 100, each at most once; without one, no progress is reported. The key is
  * set in requestUploadImgToken and reused in uploadImageToQiNiu. A second call on the same
  * instance before the first finishes replaces all of this state. Success reaches the caller
  * through UploadImageListener; a failed upload posts an Imagerr event on EventBus instead.
@@ -22,7 +24,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,11 +47,23 @@
      */
     private String mImageUploadKey;
     private Context context;
+    /** Optional; null means the upload runs without progress reports, as before. */
+    private UploadProgressListener uploadProgressListener;
 
     public void uploadImage(Context context, String filePath, UploadImageListener uploadImageListener){
+        uploadImage(context, filePath, uploadImageListener, null);
+    }
+
+    /**
+     * Same as uploadImage(Context, String, UploadImageListener), and also reports how much of the
+     * file has been sent. uploadProgressListener may be null, in which case no progress is reported.
+     */
+    public void uploadImage(Context context, String filePath, UploadImageListener uploadImageListener,
+                            UploadProgressListener uploadProgressListener){
         this.context=context;
         this.filePath=filePath;
         this.uploadImageListener=uploadImageListener;
+        this.uploadProgressListener=uploadProgressListener;
         requestUploadImgToken(context,filePath);
     }
 
@@ -125,10 +141,48 @@
 
                         }
 
-                } ,null);
+                } ,buildUploadOptions());
+    }
+
+    /*
+     * 上传进度回调; 没有进度监听时返回null, 和不传参数一样
+     * */
+    private UploadOptions buildUploadOptions() {
+        final UploadProgressListener progressListener = uploadProgressListener;
+        if (progressListener == null) {
+            return null;
+        }
+        UpProgressHandler progressHandler = new UpProgressHandler() {
+            private int lastReportedPercent = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                int wholePercent = (int) Math.floor(percent * 100);
+                if (wholePercent < 0) {
+                    wholePercent = 0;
+                } else if (wholePercent > 100) {
+                    wholePercent = 100;
+                }
+                if (wholePercent == lastReportedPercent) {
+                    return;
+                }
+                lastReportedPercent = wholePercent;
+                progressListener.onUploadProgress(wholePercent);
+            }
+        };
+        return new UploadOptions(null, null, false, progressHandler, null);
     }
 
     public interface UploadImageListener{
         void onUpdateImageUrl(String url);
     }
+
+    public interface UploadProgressListener{
+        /**
+         * percent is a whole number from 0 to 100, and each value is reported at most once.
+         * Reaching 100 does not mean success: the result still comes through UploadImageListener
+         * or, on failure, through the Imagerr event.
+         */
+        void onUploadProgress(int percent);
+    }
 }
